When a Word file cannot be read, the reader fails with an IOException that carries no message at all. A spreadsheet saved under a .doc name, a file without a WordDocument stream, an unknown or too old FIB, a document flagged as having no text and a corrupt character count all look the same to whoever handles the error. Word 6 files, which are deliberately refused, also throw without a message. Each failure the parser detects should say what went wrong, so that logs and users can tell unsupported files from damaged ones.

Every failure inside the parser becomes a bare false today. parseDocument and parseFib return false at each check and lose the reason on the way. describe then turns a false result into `new IOException()`, and its javadoc says as much: the exception has no message. The one failure that does not go through false, the Word 6 format check, throws `new IOException()` with no message either. Anyone who catches the exception learns only that the file was not read, not why.

The parser already knows the reason at each rejection point. The header check in parseDocument compares nSectors, fatEntries and minifat_size. readDirectory returns false. parseDocument then looks for the WordDocument entry in the hashtable. It also tests nFIBId against 0xA5EC and 0xA5DC and nFIBVersion against 101, and it refuses format 6. In parseFib the word at offset 10 can carry the no-text bit, the summed character count can exceed the file size, and the total can be zero or less. Each of these stands for a different real-world situation, and the caller deserves to know which one applies.

I plan to keep the boolean plumbing and record the cause as the parser goes. A private String field holds the reason of the current parse. describe clears it before calling parseDocument and reads it when the parse fails. Threading an exception out of every check would be the other obvious route. It would mean rewriting the nested if (fResult) cascade in parseDocument and changing which paths throw and which return. The cascade and the helpers' boolean contracts can stay as they are. The field only adds information next to each existing false.

In describe, the IOException gets the message "Cannot read Word document: " followed by the recorded reason. Some false results have no reason of their own, for example those from the sector-table and chain readers. For them describe falls back to a general text saying that the sector tables or directory of the compound file could not be read. The exception type stays IOException, so anything that catches it today keeps working, and the javadoc is reworded because its claim of no message would otherwise be false.

In parseDocument the header check gets a message that names the three values it tests: nSectors, fatEntries and minifat_size + 1. Next comes the directory. readDirectory returns false only when it meets a name starting with "Book" or "Workbook", and its own comment calls those Excel formats. So a false there is recorded as a spreadsheet rather than a Word document.

The WordDocument test needs a small reshaping. Today it is folded into one expression with buildSectorChain through &&. I split it so that buildSectorChain runs first, exactly as the short-circuit did. A missing WordDocument entry then sets the reason "directory has no WordDocument stream" and sets fResult to false. The result is the same boolean in every case. Only the message is new.

The FIB checks sit at the end of the cascade as two plain else branches that set fResult = false. I give them reasons that carry the values found. An unknown identifier is reported in hex through Integer.toHexString. A version below 101 is reported as a number along with the 101 limit. The Word 6 refusal keeps throwing IOException, but now with "Cannot read Word document: Word 6 format (FIB version N) is not supported". That uses the same prefix describe uses, since this exception passes straight out of describe. I update the comment above it to mention the message.

parseFib gets three reasons. The first is for the 0x100 bit, which makes it return before the character counts are read. The second is for a character total larger than (nSectors + 1) * 512, and I print both numbers. The third is for a total of zero or less. Since parseFib's false simply becomes fResult in parseDocument, the reason it records is the one describe reports. No other parseDocument check runs after parseFib, so nothing can overwrite it.

Two examples show the difference. First, a file whose first WordDocument word is 0x1234. Today describe throws an IOException whose getMessage() is null. With the new lines the message is "Cannot read Word document: unknown FIB identifier 0x1234". Second, a format 8 file whose eight FIB counts sum to 0. Today that is again a messageless IOException. Afterwards it reads "Cannot read Word document: the FIB character counts total 0, so there is no text to read".

Some things stay as they are. Encrypted format 7 documents are skipped inside parseFib's switch, not rejected, and that path is untouched. So is everything that returns true. The return values of parseDocument and parseFib do not change for any input, and no new exception paths appear. Only the text carried by the existing exceptions changes. Clearing the field in describe means a second describe on the same object cannot report a stale reason from an earlier failure.

One edge case is that the reason field is set only on paths that also return false. On a successful parse it stays null. If a later helper ever starts returning false without setting a reason, the fallback text still produces a message instead of "null". The field is private, so no other class depends on it, and no stored format or protocol is involved.

A test should pin down the message for each distinguishable case: a Workbook stream, a directory without WordDocument, a bad FIB identifier, version 100, a Word 6 FIB, the no-text bit, an oversized count and a zero count. It should also check that each is still an IOException thrown from describe, that a valid format 8 document still parses with textLength as before, and that a failing describe followed by a successful one on a fresh object carries no leftover reason.

@@ -60,6 +60,12 @@
     * format 8 it makes parseFib read the text directly instead of through the piece table.
     */
    private boolean duplicateWordDoc = false;
+
+   /**
+    * Why the current parse failed, set next to each false result of parseDocument and parseFib;
+    * describe clears it before parsing and puts it in the message of the IOException it throws.
+    */
+   private String failureReason = null;
 
    public WordDocument (FieldsFile file)
    {
@@ -447,6 +453,7 @@
            long    lTextStartInFile = readInt32(24, abFIB);
            if (bHasNoText != 0)
            {
+               failureReason = "the FIB marks the document as having no text";
                return false;
            }
            int     wIdent = readInt16 ( 0, abFIB );
@@ -489,6 +496,9 @@
            // a corrupt count from allocating a huge array.
            if ( (long) textLength > (long) (nSectors + 1) * 512L )
            {
+               failureReason = "the FIB character counts total " + textLength
+                               + ", more than the " + ((long) (nSectors + 1) * 512L)
+                               + " bytes of the file";
                return false;
            }
            if ( textLength > 0 )
@@ -533,6 +543,8 @@
            else
            {
                // A total of zero or less fails the parse.
+               failureReason = "the FIB character counts total " + textLength
+                               + ", so there is no text to read";
                return false;
            }
            // appendChunk used charPos as its write cursor; resetting it lets nextWord read from
@@ -623,15 +635,22 @@
 
   /**
    * Parses the whole file and adds a single section with length 0 whose maximum length is the
-   * number of chars found. A failed parse is reported as an IOException with no message.
+   * number of chars found. A failed parse is reported as an IOException whose message names the
+   * cause, or gives a general text when the parse recorded none.
    */
   public
   void describe (int useless, Document document)
           throws IOException
   {
+          this.failureReason = null;
           if (!this.parseDocument())
           {
-             throw new IOException();
+             String reason = this.failureReason;
+             if (reason == null)
+             {
+                reason = "the sector tables or directory of the compound file could not be read";
+             }
+             throw new IOException("Cannot read Word document: " + reason);
           }
           SectionInfo sectionInfo1 = new SectionInfo();
           sectionInfo1.length = 0;
@@ -1040,6 +1059,9 @@
           if (nSectors < 0 || fatEntries < 0 || fatEntries > nSectors
               || minifat_size < -1 || (long) minifat_size + 1L > (long) nSectors * 128L)
           {
+              this.failureReason = "compound file header does not fit the file: " + nSectors
+                                   + " sectors, " + fatEntries + " FAT sectors, "
+                                   + ((long) minifat_size + 1L) + " mini FAT entries";
               return false;
           }
           int index = 0;
@@ -1105,12 +1127,21 @@
               }
               Hashtable hashtable = new Hashtable();
               fResult = this.readDirectory(hashtable, dirSectors, index);
+              if (!fResult)
+              {
+                  // readDirectory only refuses a file when it meets a spreadsheet stream.
+                  this.failureReason = "the file holds a Book or Workbook stream, so it is a spreadsheet, not a Word document";
+              }
               if (fResult)
               {
                   // The mini-stream chain must be built before any 64-byte read, such as the piece
                   // table of a small table stream in readPieceTable.
-                  fResult = this.buildSectorChain(mini_sect, fatChain, nSectors)
-                            && hashtable.get("WordDocument") != null;
+                  fResult = this.buildSectorChain(mini_sect, fatChain, nSectors);
+                  if (fResult && hashtable.get("WordDocument") == null)
+                  {
+                      this.failureReason = "directory has no WordDocument stream";
+                      fResult = false;
+                  }
                   if (fResult)
                   {
                       // 768 bytes from the start of WordDocument cover every FIB field read later,
@@ -1168,10 +1199,12 @@
                                   }
 
                                   // Format 6 ends in an IOException rather than a false result, so
-                                  // it passes straight out of describe.
+                                  // it passes straight out of describe; its message uses the same
+                                  // prefix as the ones describe builds.
                                   if ( format != 7 && format != 8 )
                                   {
-                                      throw new IOException();
+                                      throw new IOException("Cannot read Word document: Word 6 format (FIB version "
+                                                            + nFIBVersion + ") is not supported");
                                   }
 
                                   fResult = parseFib ( hashtable, fatChain, nSectors,
@@ -1180,11 +1213,15 @@
                               }
                               else
                               {
+                                  this.failureReason = "FIB version " + nFIBVersion
+                                                       + " is below 101, the lowest supported";
                                   fResult = false;
                               }
                           }
                           else
                           {
+                              this.failureReason = "unknown FIB identifier 0x"
+                                                   + Integer.toHexString(nFIBId);
                               fResult = false;
                           }
                       }
